The service column grid spells out several small rules more than once. The text under the grid is set and toggled separately for a failed load and for an empty result, a grid position is turned into a column in several places, and the choice of visible sub-columns is buried deep inside the load callback. Anyone changing one of these has to find every copy. Each rule should be stated once, in a place that is easy to read. Screens built on this one must keep showing and opening exactly what they do today.

The fragment does a simple job: work out which column it stands for, load that column's children, show the visible ones, and open the one tapped. The code for each step is correct as far as I can read it. What bothers me is that several steps carry the same decision in two or more copies, so the shape of the code hides how little is being decided. I want to collapse the copies without altering anything a user or a subclass can observe.

The most obvious pair concerns emptyView. When a load fails, the callback sets the text to news_list_load_error and makes the view visible. When columns arrive, onColumnsShown sets the text to news_list_empty and picks VISIBLE or GONE from columns.isEmpty(). Both are the same operation with a different text and a different condition. If someone later wants the text to appear differently, they have to remember that the error branch sits inside an anonymous callback and does its own version of it.

I give that operation one private method, showColumnsText, taking a string resource and a boolean. The error branch passes true, and onColumnsShown passes columns.isEmpty(). The order inside stays text first, visibility second. The reset of the text on success has to survive, because a previous failure may have left the error message there, so the comment explaining it stays beside the call in onColumnsShown, where the reason lies.

The second knot is onSuccess. It begins with a negated isAdded check and a return, then clears the list, tests the response and its list for null, loops, tests isHide, and finally calls onColumnsShown. The add is nested inside a loop, a null check, a method and an anonymous class. The rule that matters, that only isHide 0 is kept, is the hardest line to find. The callback should say only that, if the fragment is still attached, the columns are filled and then shown.

So the filtering moves to a private fillColumns on the fragment, which clears the list, returns when there is nothing to read, and otherwise adds the visible children in response order. With the null test as an early return, the loop loses a level of nesting as well. The callback then reads the same way as onError, with a positive isAdded check around the work, and the two branches can be compared at a glance.

Take a response whose children have isHide 0, 1 and 0. Today the list is cleared, the first and third children are added, and onColumnsShown runs with two entries, so the text becomes news_list_empty and the view is GONE. Under the new lines fillColumns clears and adds the same two in the same order, and showColumnsText receives news_list_empty with false, which again gives GONE. A null response gives an empty list both ways, and the text ends up VISIBLE.

A failure following a good load is the other case I want to keep straight. Suppose those two cells are on screen and the next load ends in onError. Today the list is not touched, and the error text becomes visible alongside whatever the grid already holds. Clearing the list there might look tidier, but it would be a change in behaviour, so the error branch still calls only the text method and the comment saying that the grid is not cleared remains true.

I do not put the filtering into onColumnsShown, although that might look like the natural home for it. That method is protected, and subclasses such as LocalFragment, ServiceCategoryFragment and HomeServiceBookCaseFragment may override it. If the filling lived there, an override that skips super would leave the list stale. Keeping fillColumns private and calling it just before onColumnsShown preserves the present contract: by the time the hook runs, columns already holds the new content.

Next is the mapping from a grid position to a column. The adapter's getItem does it, but getItemId, getView and the click listener each index the list themselves. The listener even carries a comment explaining why that is safe. If the adapter ever draws something other than the plain list, a tap could open a different column from the one under the finger. Asking adapter.getItem everywhere makes that mismatch impossible by construction, and the comment can say so in simpler terms.

For position 1 in a list of two columns, getItemId today returns columns.get(1).columnID, and the listener opens columns.get(1). With the new lines both go through getItem(1), which returns that same element, so the id and the opened column are unchanged. An out-of-range position would still fail in the same list access. The listener can use the adapter field directly, since getItem already has NewColumn as its return type and no cast is needed.

Reading the column has a smaller repetition. Column and NewColumn spell their id differently, columnId against columnID, and each branch casts the value twice to copy an id and a name. A shared supertype or interface would be the larger cure, but it would reach into other classes for little gain here. I cast once per branch and hand the pair to a private takeColumn, which states that the id and the name always move together. The loop over the three keys stays, so a later match still overwrites an earlier one.

In initViews the fallback to the intent extras asks the activity for them twice, once for the null test and once for the value. I fetch them once into a local. I keep that fetch inside the check on getArguments, so a fragment created with arguments still never touches the host's intent. Lifting the local above the check would save a level of nesting but would make that case do work it does not do now.

The comment on the columns field names onSuccess as the only place that fills it, which would no longer point to the right method, so it has to name fillColumns and mention that positions are resolved through getItem. All the new methods are private and the protected members keep their names and types, so LocalFragment and the other subclasses compile against the same surface. The one thing I would still check is that the base fragment has no accessible method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

A test should pin down the observable results rather than the helpers. I would feed the callback a response with isHide 0, 1 and 0 and expect two entries in order and a hidden text. I would also cover a null response, then an error after a good load that leaves the entries alone, and then an empty success that swaps the error text back to news_list_empty. A tap on the second cell should open the second visible column, not the hidden child between the two.

@@ -61,8 +61,8 @@
     /** Cells per row. */
     protected int spanCount = 4;
     /**
-     * Filled only by onSuccess, so its order is both the display order and the position order the
-     * click listener indexes.
+     * Filled only by fillColumns, in the order of the response. That is both the display order and
+     * the position order, which the adapter's getItem resolves for the cells and for taps.
      */
     protected final ArrayList<NewColumn> columns = new ArrayList<>();
     protected GridView gridView;
@@ -103,28 +103,38 @@
         for (String key : new String[]{"Column", "NewColumn", "column"}) {
             Object value = arguments.getSerializable(key);
             if (value instanceof Column) {
-                columnId = ((Column) value).columnId;
-                columnName = ((Column) value).columnName;
+                Column column = (Column) value;
+                takeColumn(column.columnId, column.columnName);
             } else if (value instanceof NewColumn) {
-                columnId = ((NewColumn) value).columnID;
-                columnName = ((NewColumn) value).columnName;
-            }
-        }
+                NewColumn column = (NewColumn) value;
+                takeColumn(column.columnID, column.columnName);
+            }
+        }
+    }
+
+    /** Makes the given column the one this page stands for; id and name always change together. */
+    private void takeColumn(int id, String name) {
+        columnId = id;
+        columnName = name;
     }
 
     @Override
     protected void initViews() {
         // Arguments take precedence: only a fragment created without any reads the host's intent
         // extras.
-        if (getArguments() == null && activity.getIntent().getExtras() != null) {
-            readColumn(activity.getIntent().getExtras());
+        if (getArguments() == null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                readColumn(extras);
+            }
         }
         gridView = getView().findViewById(R.id.home_service_grid);
         emptyView = getView().findViewById(R.id.home_service_empty);
         gridView.setNumColumns(spanCount);
         gridView.setAdapter(adapter);
-        // position indexes columns directly, because the adapter draws exactly that list in order.
-        gridView.setOnItemClickListener((parent, view, position, id) -> openColumn(columns.get(position)));
+        // The adapter resolves the position, so a tap opens the very column its cell was drawn
+        // from.
+        gridView.setOnItemClickListener((parent, view, position, id) -> openColumn(adapter.getItem(position)));
     }
 
     @Override
@@ -138,42 +148,52 @@
 
             @Override
             public void onSuccess(ColumnsResponse response) {
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    fillColumns(response);
+                    onColumnsShown();
                 }
-                // The list is cleared first so a repeated load replaces the cells instead of
-                // adding to them. A null response or a null list leaves the grid empty and shows
-                // the empty text.
-                columns.clear();
-                if (response != null && response.columns != null) {
-                    for (NewColumn column : response.columns) {
-                        // Only isHide 0 is kept; for example, children with isHide 0, 1 and 0 give
-                        // two cells.
-                        if (column.isHide == 0) {
-                            columns.add(column);
-                        }
-                    }
-                }
-                onColumnsShown();
             }
 
             @Override
             public void onError(ColumnsResponse error) {
                 if (isAdded()) {
                     // The grid is not cleared on error; only the error text is shown.
-                    emptyView.setText(R.string.news_list_load_error);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showColumnsText(R.string.news_list_load_error, true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the columns with the visible ones of the response, in its order. A null response or
+     * a null list leaves none.
+     */
+    private void fillColumns(ColumnsResponse response) {
+        // The list is cleared first so a repeated load replaces the cells instead of adding to
+        // them.
+        columns.clear();
+        if (response == null || response.columns == null) {
+            return;
+        }
+        for (NewColumn column : response.columns) {
+            // Only isHide 0 is kept; for example, children with isHide 0, 1 and 0 give two cells.
+            if (column.isHide == 0) {
+                columns.add(column);
+            }
+        }
     }
 
     /** The columns came: the grid shows them. */
     protected void onColumnsShown() {
         adapter.notifyDataSetChanged();
         // The text is reset here because onError may have replaced it with the load-error message.
-        emptyView.setText(R.string.news_list_empty);
-        emptyView.setVisibility(columns.isEmpty() ? View.VISIBLE : View.GONE);
+        showColumnsText(R.string.news_list_empty, columns.isEmpty());
+    }
+
+    /** Sets the text that goes with the grid, and shows or hides it. */
+    private void showColumnsText(int textId, boolean visible) {
+        emptyView.setText(textId);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** A link column opens its page; any other column its own page. */
@@ -203,13 +223,14 @@
 
         @Override
         public NewColumn getItem(int position) {
+            // The only place a grid position becomes a column; the click listener asks here too.
             return columns.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The column's columnID serves as the row id.
-            return columns.get(position).columnID;
+            return getItem(position).columnID;
         }
 
         @Override
@@ -219,7 +240,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(getCellLayoutId(), parent, false);
             }
-            NewColumn column = columns.get(position);
+            NewColumn column = getItem(position);
             ((TextView) convertView.findViewById(R.id.home_service_cell_name)).setText(column.columnName);
             ImageView icon = convertView.findViewById(R.id.home_service_cell_icon);
             // With no image URL the bundled home_service_icon is used; otherwise Glide loads the
